Saving an upload list and restoring it does not round-trip cleanly. The "add image" cell that the upload view keeps at the end of its list is itself an UploadImageBean. When a list holding it, or an image bean with no path, is joined into the comma string, each such bean adds the word "null" as if it were an image. Going the other way, parsing a saved string gives back only the images. It never gives the add cell or a size limit, so every screen that restores an editable list rebuilds those by hand. Parsed beans also leave their uri string empty.

The conversions should understand the two item types. Joining should write only real images. Restoring should give an editable list with the image count capped and the add cell in place when there is room. Parsed beans should carry their uri string. Callers also need a simple way to make the add cell and to count the real images in a list.

The bean has two jobs. It is a row in the upload grid, where its type field chooses between TYPE_NORMAL and TYPE_ADD. It also converts whole lists to and from one comma-joined string of paths. The two jobs do not know about each other. getUrls walks the list and appends datum.getPath() plus a comma for every bean, whatever its type. parseUrls splits on commas and builds one TYPE_NORMAL bean per non-blank piece.

The upload view builds a bean with setType(UploadImageBean.TYPE_ADD) for its trailing "add" cell, and it exposes its list through getImageList. If that list is passed to getUrls, the add cell has no path. String concatenation turns the null into the text "null", so the cell is written out as if it were an image. The same happens to any TYPE_NORMAL bean whose path was never set; some screens only call setUri on the bean, for example. Take a list with one bean at path a.jpg followed by the add cell. Today getUrls gives "a.jpg,null,". Parsing that back gives two TYPE_NORMAL beans, a.jpg and a bogus "null" entry, because "null" is not blank and parseUrls falls back to Uri.fromFile.

I want getUrls to write only beans that stand for a real image: type TYPE_NORMAL and a non-blank path. I put that test in one private instance method, isImage. It checks type == TYPE_NORMAL, then path != null, then !PriceFormatter2.isBlank(path). The explicit null check comes first because the only existing call of isBlank takes split pieces, which are never null, and I would rather not depend on how it treats null. With the new rule, the same example gives "a.jpg,". The format stays exactly as documented: a comma after every written path, the last one included, and an empty string when nothing qualifies. Anything stored or sent to the server keeps its shape. Only entries that never were images disappear.

I considered stripping the add cell out at the call sites instead. That is the awkward part today. Every caller would have to know that the grid's list carries a placeholder, and the bean already owns both the type constants and the conversion. Keeping the rule next to the constants means the serializer and the item types cannot drift apart.

The other direction has the mirror gap. parseUrls gives only images, but a screen that reopens a saved draft needs the editable form: the images up to the picker's limit, then the add cell if there is room. I add an overload, parseUrls(String urls, int maxCount), that calls the existing parseUrls. It drops images beyond the limit from the end, so the earliest ones are kept in their saved order. If fewer than maxCount images remain, it appends one add cell. With "a.jpg,b.jpg," and maxCount 3, the result is a.jpg, b.jpg, add cell. With maxCount 2 it is a.jpg and b.jpg with no add cell. With "a.jpg,b.jpg,c.jpg," and maxCount 2 it is a.jpg and b.jpg. The one-argument parseUrls keeps its current results, so callers that want a plain image list are unaffected.

A negative maxCount needs care. The trimming loop compares list.size() against the limit. With a negative limit it would keep going on an empty list and call remove(-1), which throws. I clamp with Math.max(maxCount, 0), so any limit at or below zero gives an empty list and no add cell. An add cell in a list that may hold no images would only offer a pick that cannot be kept. A null string still gives an empty list from the base parse, which becomes a lone add cell when maxCount is positive. That is the natural starting state of an empty picker.

Two small helpers round this out. createAddItem returns a fresh bean with its type set to TYPE_ADD. The upload view does exactly this by hand today, and the new overload needs it too. countImages counts the beans in a list that pass isImage. A caller can use it to decide whether the picker is full without caring whether the add cell is present. It applies the same test as getUrls on purpose, so "how many images do I have" and "what will be saved" always agree. I leave countImages without a null guard, like getUrls: both take a list the caller owns.

parseUrls also leaves uriString unset. The class has a getter and setter for it, and parsing has the Uri in hand. Once the fallback has run, uri is never null, because Uri.fromFile always returns a value. So I set uriString to uri.toString() right after setUri. Callers will notice this: getUriString on a parsed bean now returns the same text the upload view builds with getUri().toString(), not null.

The file header comment describes getUrls as joining the beans' paths and getItemType as simply handing over the type. Once getUrls filters, and parsing can also restore the add cell, that description is incomplete. I rewrite it to say that only real images are joined and that an editable list can be restored with its add cell. The getUrls Javadoc gets one more sentence saying that add cells and beans without a path are left out. Its existing "a.jpg,b.jpg," example stays correct. The comment inside parseUrls about split dropping the trailing empty piece still holds, since the joined format is unchanged.

Nothing else in the class changes shape. The constants, fields, getters and setters keep their names and meaning, so the upload view's switch on getType, its getItemType check and its use of getPath and getUri behave as before. The grid does not use the new helpers until a caller adopts them. Every caller that passes a list of real images to getUrls gets byte-for-byte the same string as today.

A test should pin down several things. For a list of a.jpg, then the add cell, then a normal bean with a null path, getUrls gives "a.jpg,". For an empty list it still gives "". The round trip parseUrls(getUrls(list), 3) on two images gives two TYPE_NORMAL beans followed by one TYPE_ADD bean. parseUrls("a.jpg,b.jpg,c.jpg,", 2) keeps a.jpg and b.jpg and has no add cell. maxCount -1 gives an empty list without throwing. countImages on the mixed list gives 1. Each parsed bean's getUriString equals getUri().toString(). The one-argument parseUrls with null still gives an empty list.

@@ -1,7 +1,9 @@
 /*
- * Describes one image in an upload list and converts lists of them to and from one comma-joined
- * string of paths. getUrls joins the beans' paths, parseUrls splits such a string back into beans
- * that each carry a Uri, and getItemType hands the type field to ItemTyped users.
+ * Describes one image in an upload list, or the "add" cell that ends such a list, and converts
+ * lists of them to and from one comma-joined string of paths. getUrls joins the paths of the real
+ * images only, parseUrls splits such a string back into beans that each carry a Uri and its text,
+ * optionally capped and followed by an add cell, and getItemType hands the type field to
+ * ItemTyped users.
  */
 package xywg.garbage.user.net.bean;
 
@@ -28,15 +30,41 @@
 
     /**
      * A comma follows every path, the last one included: paths a.jpg and b.jpg give
-     * "a.jpg,b.jpg,", and an empty list gives an empty string.
+     * "a.jpg,b.jpg,", and an empty list gives an empty string. Add cells and beans without a
+     * path are not images and are left out.
      */
     public static String getUrls(List<UploadImageBean> list){
         StringBuffer stringBuffer = new StringBuffer();
         for (UploadImageBean datum : list) {
+            if (!datum.isImage()) {
+                continue;
+            }
             stringBuffer.append(datum.getPath()+",");
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the bean that stands for the "add image" cell at the end of an upload list.
+     */
+    public static UploadImageBean createAddItem() {
+        UploadImageBean bean = new UploadImageBean();
+        bean.setType(TYPE_ADD);
+        return bean;
+    }
+
+    /**
+     * Counts the beans that stand for real images, the same ones getUrls writes out.
+     */
+    public static int countImages(List<UploadImageBean> list) {
+        int count = 0;
+        for (UploadImageBean datum : list) {
+            if (datum.isImage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static List<UploadImageBean> parseUrls(String urls) {
@@ -64,10 +92,32 @@
                 }
 
                 uploadImageBean.setUri(uri);
+                uploadImageBean.setUriString(uri.toString());
                 list.add(uploadImageBean);
             }
         }
         return list;
+    }
+
+    /**
+     * Restores an editable upload list from a string made by getUrls: at most maxCount images are
+     * kept in their saved order, and an add cell follows them while fewer than maxCount images
+     * are present. A maxCount of zero or less gives an empty list.
+     */
+    public static List<UploadImageBean> parseUrls(String urls, int maxCount) {
+        List<UploadImageBean> list = parseUrls(urls);
+        int limit = Math.max(maxCount, 0);
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        if (list.size() < limit) {
+            list.add(createAddItem());
+        }
+        return list;
+    }
+
+    private boolean isImage() {
+        return type == TYPE_NORMAL && path != null && !PriceFormatter2.isBlank(path);
     }
 
     @Override
